On a wide screen, each career track page in the Coursera Plus course section still stacks its two product cards vertically. On a tablet, every card gets the whole page width and the second card is pushed down, although there is ample room beside the first.

When a page has at least 600 dp of width available, show its two cards next to each other with equal widths and a gap between them. Narrower pages should keep the stacked layout. The grouping of products, their order and the click callback must stay as they are. The previews should cover both layouts.

Each pager page currently builds a single `Column` and calls `ProductCardView` once for every product in `rows.getOrNull(pageIndex)`. Nothing in that block looks at the available width, so the two products of a group are always placed one above the other. This is a sensible layout on a phone. On a tablet it wastes horizontal space and makes the section taller than it needs to be.

The file already treats tablets as a target, because its only preview uses `Devices.TABLET`. That preview therefore renders exactly the layout that suits the device least. A group always holds two products, as the header comment says, so a row of two cards is a natural fit for a wide page. I do not need to regroup anything or change how many pages exist.

The decision should depend on the width the page really receives, not on the screen width. The screen width from the configuration would be misleading if a parent pads this section or places it in one pane of a larger layout. `BoxWithConstraints` gives me `maxWidth` as measured at that position, and it belongs to the foundation layout package that the file already uses. Its extra subcomposition is a small cost for a page with two cards.

I put the measurement inside the page content and leave the pager call itself alone. The page content moves into a private composable, `CareerProductPage`, which receives the products of one page and the click callback. The pager lambda then only has to pick the right group. The alternative of wrapping `HorizontalPager` in the measuring box would work too, but it would mix a layout choice for the cards into the pager setup.

For the threshold I choose 600 dp, the usual boundary between compact and medium widths on Android. At that width each card gets a little under 300 dp, which should still be enough for a product card, while a phone in portrait stays well below it. The comparison is inclusive, so a page of exactly 600 dp shows the row and a page of 599 dp shows the column. The value lives in one private top-level property, `SideBySideMinWidth`, so that it is easy to find and adjust.

Take a page with 411 dp of available width and products A and B. Today A is placed above B. With the new code, 411 is less than 600, so the `else` branch runs and produces the same `Column` with the same `Arrangement.Top` and `Alignment.Start`. The calls to `ProductCardView` also receive the same arguments, so nothing changes on this page.

Now take a page with 800 dp. Today A is again above B, and each card is offered the full 800 dp. With the new code, the `Row` branch runs because 800 is at least 600. The gap between the cards is `space_medium`, and each card is offered half of what remains, which is 400 dp minus half the gap. A is first and B second, so the reading order is preserved, and `Row` mirrors the placement by itself in right-to-left layouts.

Equal widths come from wrapping each card in a `Box` with `Modifier.weight(1f)`. I use a wrapper because the existing call passes no modifier to `ProductCardView`, and I do not want to assume that it accepts one. The card probably fills the width it is offered, since it is used that way in the stacked layout, but this is worth checking in the tablet preview. If it wraps its content instead, the two slots are still equal and each card simply sits at the start of its slot.

A page without a matching group must keep working. At present `getOrNull` returns null for such a page, the safe call skips the loop, and the page is an empty column. With the new code, `orEmpty()` turns that null into an empty list, so whichever branch runs has no children and the page is still blank without throwing. I keep the comment that explains this and reword it for the list.

The callback stays untouched. `onXdpClicked` goes to `CareerProductPage` and from there straight into `ProductCardView`, still followed by the two zeros that the present call passes. Those zeros might look like positions that could now be filled in, but giving them real values would change what the click handler receives, and that is a separate question. The new parameter type `List<CareerProduct>` assumes that the grouped products are `CareerProduct` values, which is very probably the case because the same type appears in the callback passed beside each product.

One visible consequence is that the choice follows width and not device type. A phone in landscape can offer more than 600 dp, and it then gets the row as well. I think this is right, because vertical space is scarcest there. If the width crosses the threshold while the page is composed, for example in a resizable window, the cards are composed again in the other branch, so any state remembered only inside a card would start afresh.

The previews should show both branches, so I add a phone variant beside the tablet one on the same preview function and name the two. A UI test should compose the section at a fixed width below 600 dp and check that the second card lies below the first, then at 600 dp or more and check that both cards share the same top and have equal widths. It should also click a card in each layout and confirm that the callback receives that card's product. The header comment describes what each page shows, so it needs to mention the two layouts too.

@@ -3,17 +3,21 @@
  * per career track, and a horizontal pager of product cards below it. The selected index and the
  * pager position are kept in step in both directions. Clicking a tab or chip sets the index and
  * animates the pager to that page, and any change of the pager's current page is written back into
- * the index. Each page shows the products in one group of two, taken from a flat product list.
+ * the index. Each page shows the products in one group of two, taken from a flat product list. The
+ * two cards are placed side by side when the page is wide enough and stacked otherwise.
  * Card clicks are passed unchanged to the caller's callback.
  */
 package org.dalsabex.android.feature_coursera_plus
 
 import org.dalsabex.proto.mobilebff.careers.v1.CareerProduct
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,10 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H6SemiBoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.ProductCardView
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// Smallest page width at which the two product cards of a page are placed next to each other.
+// Narrower pages stack them.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The callback is handed straight to every ProductCardView, which supplies its arguments. This
@@ -166,16 +174,38 @@
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.space_small))
             ) { pageIndex ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The pager always has as many pages as tabs. getOrNull leaves any page
-                    // without a matching row as an empty column instead of throwing when there are
-                    // fewer pairs than tabs.
-                    rows.getOrNull(pageIndex)?.forEach {
+                // The pager always has as many pages as tabs. A page without a matching row gets
+                // an empty list and stays blank instead of throwing when there are fewer pairs
+                // than tabs.
+                CareerProductPage(
+                    products = rows.getOrNull(pageIndex).orEmpty(),
+                    onXdpClicked = onXdpClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the product cards of one pager page. The layout depends on the width available to the page
+ * itself, not on the screen width, so it also fits when the section fills only part of the screen.
+ */
+@Composable
+private fun CareerProductPage(
+    products: List<CareerProduct>,
+    onXdpClicked: (CareerProduct, Boolean, Int, Int) -> Unit
+){
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
+                verticalAlignment = Alignment.Top
+            ) {
+                products.forEach { product ->
+                    // Equal weights give every card the same share of the page width.
+                    Box(modifier = Modifier.weight(1f)) {
                         ProductCardView(
-                            product = it,
+                            product = product,
                             onItemClickListener = onXdpClicked,
                             0,
                             0
@@ -183,14 +213,30 @@
                     }
                 }
             }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                products.forEach { product ->
+                    ProductCardView(
+                        product = product,
+                        onItemClickListener = onXdpClicked,
+                        0,
+                        0
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Previews the section at tablet size with a click callback that does nothing.
- */
-@Preview(device = Devices.TABLET)
+ * Previews the section at phone size, with stacked cards, and at tablet size, with cards side by
+ * side. The click callback does nothing.
+ */
+@Preview(name = "Phone", device = Devices.PHONE)
+@Preview(name = "Tablet", device = Devices.TABLET)
 @Composable
 private fun CourseraPlusCourseViewPreview(){
     CourseraTheme {
